Let callers apply several changes to a component descriptor as one unit, through a public method `setCompChanges` that takes an array of changed attributes. It should apply all of them or none, and say which. Today `setCompChange` takes one change at a time, so a related set can end up half applied. Its answer cannot be trusted either: it returns true when the attribute is not configurable and the change was ignored, and a null value for a flag throws. Such changes, and a null component name, should be logged and answered with false. Existing log texts and setters should otherwise behave as now.

What I want is a way to hand the descriptor a group of changes and know afterwards that either all of them took effect or none did. The present `setCompChange` handles a single `ChangedAttribute`, and it decides and applies in the same step: it looks at the attribute ID in a switch and calls the matching setter. There is no point at which the code knows a change is acceptable without already having made it, so a caller who loops over a group can stop halfway with some attributes changed.

The single-change answer is also wrong in one important case. The local `result` starts as true and only becomes false for an unknown ID or a `ClassCastException`. The setters return nothing. When an attribute is not configurable, `setPersistable` logs the refusal and leaves the field alone, control returns to the switch, and `setCompChange` still reports true. The log and the return value contradict each other, and the caller only sees the return value.

Take a descriptor whose persistable flag is false and whose persistable attribute is not configurable, and send it attribute ID 6 with `Boolean.TRUE`. Under the present lines the log receives "Illegal change to DESTACompDescriptor's Persistable flag attempted and ignored.", the flag stays false, and the method returns true. Under the new lines the same text is logged at the same level 3, the flag stays false, and the method returns false.

Null values are the second gap. The persistable case casts the new value to `Boolean` and calls `booleanValue()` on it. A null passes the cast and then fails with a `NullPointerException`, which the catch clause for `ClassCastException` does not cover. A null for ID 6 therefore escapes to the caller today. With the new check it is not an instance of `Boolean`, so it is logged as an illegal type, with "null" given as the actual class, and answered with false.

The component name has a quieter version of this. A null casts cleanly to `String`, and `setComponentName` stores it if the attribute is configurable. From then on the entity check at the top compares every incoming component ID with null, which never matches, so the descriptor can accept no further change by this route. I refuse a null name in the check. The public setter itself keeps accepting what it accepts now, because direct callers are not the subject here. A null argument list stays valid, since `setConstructorArgList` gives it a meaning: an empty list.

The heart of the solution is to separate deciding from doing. A private `checkCompChange` answers whether one change can be applied, logs the reason if it cannot, and touches no state. `setCompChanges` runs it over the whole array first and only then enters the existing switch, once per change. `setCompChange` becomes the one-element case of the same method, so single and grouped changes cannot drift apart in what they accept.

I considered applying the changes one by one and undoing them when a later one fails. That needs the old value of every attribute, and the undo would have to pass through setters that can themselves refuse. Checking first is simpler, and it is sufficient because nothing applied in the second pass alters what the first pass relied on, except the component name, which the second pass does not check again: the setters assign their own field, and `setExtendedObj` is handed an index already found to be inside the array.

Another tempting route is to let the public setters return a boolean. I leave their signatures alone. Code compiled against the void versions would no longer link, and any subclass that overrides one would stop compiling. It also would not help a group, because the answer would arrive only after the field had been assigned. What the setters do need is a refusal shared with the check, so I give them a private `mayChange` that tests the configurable flag and logs when it is off.

That helper needs the wording each setter uses now, and the wording differs only in the attribute's name. A private table of those names, in the order of the attribute constants, reproduces the messages exactly. The setters then shrink to a condition and an assignment, and the odd dangling `else` followed by a blank line disappears. `setConstructorArg` uses the same text for the argument list, so it goes through the helper too; its handling of a bad index does not change.

The order of the checks matters for the log. In the present code the cast happens before the setter is entered, so a wrong type on a non-configurable attribute is reported as a wrong type. I keep that order: entity ID, then attribute ID range, then type, then configurable flag. One detail changes, in that the type message no longer carries a `ClassCastException`, because none is thrown any more. The message still names the attribute ID and the actual class, which is the useful part.

For extended attributes the accepted range must not move. With `s_MAX_ATTR` at 6 and two extended attributes, the present arithmetic gives 1 for ID 7, 2 for ID 8 and 3 for ID 9, so 7 and 8 are accepted and stored at positions 0 and 1 while 9 is rejected. The new code converts through `localNdx`, the class's own way from an ID to an array index, and accepts a result from 0 up to but excluding the array length. That should give the same outcome for all three IDs, and a test on the boundary is worth having. Extended attributes still take any value, including null.

A group that renames the component deserves a clear rule. Every change is checked before any is applied, so each one must carry the name in effect when the call begins, even those that follow the rename in the array. Two changes to the same attribute are applied in array order and the later one wins. An empty array succeeds without doing anything. A null entry still fails with an exception, but it does so in the first pass, before the descriptor has been touched.

I check every entry even after a bad one is found, so that one attempt tells the administrator everything that needs correcting. For groups larger than one, a final message says that none of the changes were applied and how many were unacceptable; without it, the log would not show that the good changes were dropped too. Single changes do not get that extra line. The older messages mention `setCompChange()` by name even when a group is being checked, and I accept that in exchange for leaving the texts unaltered.

As for callers, `ConfigUtil` passes freshly built `ChangedAttribute` objects to `setCompChange`, and that call compiles and applies valid changes as before. If it looks at the result, it will now see false for a refused change, which is the point, though how it reacts should be checked. Tests should pin the refused flag returning false with its field unchanged, a null flag and a null name returning false, and a null argument list giving an empty one. The most important case is a valid change placed ahead of an invalid one in the same group, where the valid attribute must keep its old value.

@@ -27,6 +27,12 @@
   public final static int s_ATTR_FORCED_SOCKETS     = 5;
   public final static int s_ATTR_PERSISTABLE        = 6;
   public final static int s_MAX_ATTR                = s_ATTR_PERSISTABLE;
+
+  // names of the standard attributes used in log messages, indexed by
+  // the constants above
+  private final static String[] s_ATTR_LOG_NAMES = new String[] {
+      "Component Name", "Constructor Argument List", "Automatic Start flag",
+      "Automatic Launch flag", "Threaded flag", "Forced Sockets flag", "Persistable flag" };
 
   // constants for simple substitution mappings
   // note: the values of these constants should always be impossible
@@ -288,11 +294,8 @@
    */
   public void setComponentName( String compName ) {
 
-    if ( isConfigurable( s_ATTR_COMP_NAME ) )
+    if ( mayChange( s_ATTR_COMP_NAME ) )
       m_compName = compName;
-    else
-      DESTALog.logItem( "Illegal change to DESTACompDescriptor's Component Name attempted and ignored.",
-          3 );
 
   }
 
@@ -311,10 +314,8 @@
    */
   public void setConstructorArg( int index, Object value ) {
 
-    if( !isConfigurable( s_ATTR_ARG_LIST ) )
-      DESTALog.logItem( "Illegal change to DESTACompDescriptor's Constructor Argument List attempted and ignored.",
-          3 );
-    else
+    if ( !mayChange( s_ATTR_ARG_LIST ) )
+      return;
 
     try {
       m_constructorArgList[ index ] = replaceArgMarker( value );
@@ -336,10 +337,8 @@
    */
   public void setConstructorArgList( Object[] argList ) {
 
-    if ( !isConfigurable( s_ATTR_ARG_LIST ) )
-      DESTALog.logItem( "Illegal change to DESTACompDescriptor's Constructor Argument List attempted and ignored.",
-          3 );
-    else
+    if ( !mayChange( s_ATTR_ARG_LIST ) )
+      return;
 
     if ( argList == null )
       m_constructorArgList = new Object[0];
@@ -408,12 +407,8 @@
    */
   public void setAutoStart( boolean autoStart ) {
 
-    if ( !isConfigurable( s_ATTR_AUTO_START ) )
-      DESTALog.logItem( "Illegal change to DESTACompDescriptor's Automatic Start flag attempted and ignored.",
-          3 );
-    else
-
-    m_autoStart = autoStart;
+    if ( mayChange( s_ATTR_AUTO_START ) )
+      m_autoStart = autoStart;
 
   }
 
@@ -433,12 +428,8 @@
    */
   public void setAutoLaunch( boolean autoLaunch ) {
 
-    if ( !isConfigurable( s_ATTR_AUTO_LAUNCH ) )
-      DESTALog.logItem( "Illegal change to DESTACompDescriptor's Automatic Launch flag attempted and ignored.",
-          3 );
-    else
-
-    m_autoLaunch = autoLaunch;
+    if ( mayChange( s_ATTR_AUTO_LAUNCH ) )
+      m_autoLaunch = autoLaunch;
 
   }
 
@@ -457,12 +448,8 @@
    */
   public void setThreaded( boolean threaded ) {
 
-    if ( !isConfigurable( s_ATTR_THREADED ) )
-      DESTALog.logItem( "Illegal change to DESTACompDescriptor's Threaded flag attempted and ignored.",
-          3 );
-    else
-
-    m_threaded = threaded;
+    if ( mayChange( s_ATTR_THREADED ) )
+      m_threaded = threaded;
 
   }
 
@@ -481,12 +468,8 @@
      */
   public void setForcedSockets( boolean forcedSockets ) {
 
-    if ( !isConfigurable( s_ATTR_FORCED_SOCKETS ) )
-      DESTALog.logItem( "Illegal change to DESTACompDescriptor's Forced Sockets flag attempted and ignored.",
-          3 );
-    else
-
-    m_forcedSockets = forcedSockets;
+    if ( mayChange( s_ATTR_FORCED_SOCKETS ) )
+      m_forcedSockets = forcedSockets;
 
   }
 
@@ -506,12 +489,8 @@
    */
   public void setPersistable( boolean persistable ) {
 
-    if ( !isConfigurable( s_ATTR_PERSISTABLE ) )
-      DESTALog.logItem( "Illegal change to DESTACompDescriptor's Persistable flag attempted and ignored.",
-          3 );
-    else
-
-    m_persistable = persistable;
+    if ( mayChange( s_ATTR_PERSISTABLE ) )
+      m_persistable = persistable;
 
   }
 
@@ -816,7 +795,36 @@
    */
   public boolean setCompChange( ChangedAttribute attribute ) {
 
-    boolean result = true;
+    return setCompChanges( new ChangedAttribute[] { attribute } );
+
+  }
+
+  /**
+   * Method: mayChange()
+   * Purpose: Sees if a standard attribute can be configured, and logs
+   *    the refusal if it cannot.
+   * @param ndx int;  see DESTACompDescriptor-s_ATTR_ constants
+   * @return boolean;  true if the attribute may be changed, false otherwise
+   */
+  private boolean mayChange( int ndx ) {
+
+    if ( isConfigurable( ndx ) )
+      return true;
+
+    DESTALog.logItem( "Illegal change to DESTACompDescriptor's " + s_ATTR_LOG_NAMES[ ndx ] +
+        " attempted and ignored.", 3 );
+    return false;
+
+  }
+
+  /**
+   * Method: checkCompChange()
+   * Purpose: Sees if a change can be applied, and logs the reason if
+   *    it cannot.  The descriptor itself is not changed.
+   * @param attribute ChangedAttribute
+   * @return boolean;  true if the change can be applied, false otherwise
+   */
+  private boolean checkCompChange( ChangedAttribute attribute ) {
 
     if( !attribute.getEntityID().getCompID().equals( getComponentName() ) ) {
       DESTALog.logItem( "Illegal Entity ID found in setCompChange(): " + attribute.getEntityID().getCompID() +
@@ -824,7 +832,69 @@
       return false;
     }
 
-    try {
+    int attrID = attribute.getAttrID();
+    Object value = attribute.getNewValue();
+
+    // not a standard attribute; extended attributes take any value
+    if( ( attrID < 0 ) || ( attrID > s_MAX_ATTR ) ) {
+      int extIndex = localNdx( attrID );
+      if( ( extIndex >= 0 ) && ( extIndex < m_extendedAttr.length ) )
+        return true;
+      DESTALog.logItem( "Illegal Component Attribute ID found in setCompChange(): " +
+          attrID + ". For component " + getComponentName() + ", there are " +
+          (s_MAX_ATTR + 1) + " standard attributes and " + m_extendedAttr.length +
+          " extended attributes.",
+          4 );
+      return false;
+    }
+
+    boolean typeOK;
+    if( attrID == s_ATTR_COMP_NAME )
+      typeOK = value instanceof String;
+    else if( attrID == s_ATTR_ARG_LIST ) // null means an empty list
+      typeOK = ( value == null ) || ( value instanceof Object[] );
+    else
+      typeOK = value instanceof Boolean;
+
+    if( !typeOK ) {
+      DESTALog.logItem( "Illegal attribute type provided to " + this.getClass() +
+          ".setCompChange() for standard component attribute ID " + attrID + endl +
+          "Actual class is: " + ( value == null ? "null" : value.getClass().toString() ) +
+          ". Change ignored.", 4 );
+      return false;
+    }
+
+    return mayChange( attrID );
+
+  }
+
+  /**
+   * Method: setCompChanges
+   * Purpose: Applies several changed attributes as one unit.  Either
+   *    all of them are applied, in array order, or, if any of them
+   *    is not acceptable, none is.  Every change must carry the
+   *    component name in effect before the call, even if one of the
+   *    changes replaces that name.
+   * @param attributes ChangedAttribute[]
+   * @return boolean;  true if all changes were applied, false if none was
+   */
+  public boolean setCompChanges( ChangedAttribute[] attributes ) {
+
+    // check every change, so that the log names each bad one
+    int badCount = 0;
+    for( int i = 0; i < attributes.length; i++ ) {
+      if( !checkCompChange( attributes[ i ] ) )
+        badCount++;
+    }
+    if( badCount > 0 ) {
+      if( attributes.length > 1 )
+        DESTALog.logItem( "None of the " + attributes.length + " changes to component " +
+            getComponentName() + " were applied; not acceptable: " + badCount + ".", 4 );
+      return false;
+    }
+
+    for( int i = 0; i < attributes.length; i++ ) {
+      ChangedAttribute attribute = attributes[ i ];
       switch( attribute.getAttrID() ) {
         case s_ATTR_COMP_NAME: {
           setComponentName( (String) attribute.getNewValue() );
@@ -854,32 +924,13 @@
           setPersistable( ((Boolean) attribute.getNewValue()).booleanValue() );
           break;
         }
-        default: { // check for extended attribute
-          int extIndex = attribute.getAttrID() - s_MAX_ATTR;
-          if( ( extIndex >= 1 ) && ( extIndex <= m_extendedAttr.length ) ) {
-            setExtendedObj( extIndex - 1, attribute.getNewValue() );
-            break;
-          }
-          else { // no, out of range or unknown
-            DESTALog.logItem( "Illegal Component Attribute ID found in setCompChange(): " +
-                attribute.getAttrID() + ". For component " + getComponentName() + ", there are " +
-                (s_MAX_ATTR + 1) + " standard attributes and " + m_extendedAttr.length +
-                " extended attributes.",
-                4 );
-            result = false;
-          }
+        default: { // already checked, so this is an extended attribute
+          setExtendedObj( localNdx( attribute.getAttrID() ), attribute.getNewValue() );
         }
       }
     }
-    catch( ClassCastException cce ) {
-      DESTALog.logItem( "Illegal attribute type provided to " + this.getClass() +
-          ".setCompChange() for standard component attribute ID " + attribute.getAttrID() +
-          endl + "Actual class is: " + attribute.getNewValue().getClass() + ". Change ignored.",
-          cce, 4 );
-      result = false;
-    }
-
-    return result;
+
+    return true;
 
   }
 
